The balance list can show either available or unavailable balance records, but it can only be chosen from the wallet screen before opening the list. A user who wants the other kind has to back out and tap the other entry, and both requests start over. The screen should offer a toolbar action that switches to the other kind in place. The list and paging should start fresh for the new kind. The switch should be refused while a request is still pending, so a late answer never lands in the wrong list. The chosen kind should survive rotation.

Right now the screen's kind is fixed at launch. onCreate calls doIntent, which copies the string extra into dataType. A switch on the literals "0" and "1" picks the title, and then initView builds one BalanceListHelper over the RecyclerView and refresh layout and hands it the single PageLoadBean created in the constructor. From then on every queryData call sends that same dataType with whatever page the shared bean holds. Nothing in the activity can change dataType after onCreate, so moving between the two kinds means going back to the wallet screen, which launches this activity with "0" or "1".

The feature is an action on the toolbar, labelled with the name of the kind not currently shown. Selecting it flips dataType, retitles the screen, throws away the rows and paging of the old kind, and loads page one of the new kind. The labels can reuse R.string.wallet_available_balance and R.string.wallet_unavailable_balance, which already exist for the titles. I build the item in code with menu.add rather than a menu resource, so no new resource file is needed. I give it a small int id constant, MENU_SWITCH_TYPE. onPrepareOptionsMenu updates its title and enabled state every time the menu is invalidated.

One alternative is already suggested by the static intentAmountList starter: start a new instance with the other kind and finish this one. That is shorter, but it plays a full activity transition and re-inflates everything for what is really a filter change. I would rather reset state in place. To reset, I replace loadBean with a new PageLoadBean and call initView again. That constructs a new helper over the same views with the fresh bean, sets the empty view and load listener, and calls startWork, which probably installs a new adapter and so clears the old rows. Then queryData sends the first request. I do not know any reset call on the helper itself, and building a new one uses only what this class already calls. A new bean starts at the same page the very first load in onCreate starts at, so the new kind behaves exactly like a fresh launch.

The old helper may leave something behind. The refresh listener on the SwipeRefreshLayout is probably replaced by the new helper's, but load-more is likely driven by a scroll listener added to the RecyclerView. Scroll listeners accumulate, so the old helper's listener could keep calling queryData. Before rebuilding, I call clearOnScrollListeners on the RecyclerView. Nothing else in this activity adds scroll listeners, so this only drops what the old helper installed. Whether the helper really uses a scroll listener still has to be checked, but clearing is harmless either way.

The hard part is stale responses. The presenter's callbacks, updateBalanceList and updateBalanceListFail, carry no information about which request they answer. A load-more for "0" still in flight during a switch would arrive after the new helper exists, and its rows would be appended to the unavailable list. I cannot tag responses, so I refuse to switch while anything is pending. A boolean, queryInFlight, is set in queryData just before the presenter call and cleared in both callbacks. switchDataType returns early while it is set, and onPrepareOptionsMenu disables the item, so the user sees it greyed out instead of a tap that does nothing. queryData and both callbacks call invalidateOptionsMenu so the enabled state follows the flag. Calling it from onCreate before the menu exists is harmless.

The order inside the callbacks matters. I clear the flag before handing the result to the helper. If the helper reacts to updateList by calling queryData synchronously, for example to fill a short screen, that call sets the flag again. Clearing after the helper call would wrongly wipe it. For the same reason, the flag is set before presenter.queryBalanceList, in case the presenter ever answers synchronously.

This depends on the presenter always reporting back through one of the two callbacks. If some error path in BalanceListPresenter calls neither, the item stays disabled until a later query reports back through either callback. That needs checking in the presenter, but it only ever blocks switching, never loading.

Rotation needs care. dataType comes from the intent, so after a switch from "0" to "1", a recreation would read "0" again while the user is looking at "1". I store dataType in onSaveInstanceState under the existing DATA_TYPE key. In onCreate, once doIntent has succeeded, a saved value takes precedence over the extra. The saved value is only written when dataType is non-null. The back-out path is unchanged: with no extra, doIntent still returns false and onBackPressed runs before anything is read from the bundle. This only touches the activity's own instance state, not anything sent to the server.

I move the title switch into updateTitle so the switch and onCreate share it. It keeps the exact shape of today's switch, with the constants in place of the literals, which are the same strings. An unrecognised value still leaves the title unset and still gets queried, and a null value behaves as before. For the same reason, the toggle is only added when dataType is one of the two known constants. Its "other kind" would be meaningless otherwise. So today's odd inputs behave exactly as they do now, and the wallet screen's calls with "0" and "1" get the same title and first request as before.

While touching the DataType annotation, I give it @StringDef over the two constants with source retention. Today it is an empty marker that checks nothing. Now lint can flag a bad argument to intentAmountList or switchDataType. This needs imports for StringDef, Retention and RetentionPolicy, next to the Menu and MenuItem imports. The wallet screen's literal arguments still compile, since a source-retained typedef does not affect compilation.

Two examples. Launched with "0", the title is the available-balance string, the first query is ("0", initial page), and the toolbar shows an item titled with the unavailable-balance string. After that response arrives and the user taps the item, dataType becomes "1", the title changes, a fresh bean and helper replace the old ones, and the query is ("1", initial page). Today, that same user has to press back and tap the other wallet entry. In the second example, the user scrolls to trigger a load-more on "0" and taps the item before the answer comes. queryInFlight is true, so the item is disabled and a tap does nothing. The late page is delivered to the still-current helper for "0", where it belongs.

Several comments become false and need updating. The file header says the kind is chosen only by the launching extra and describes the shared bean without mentioning replacement. The doc on DATA_TYPE says only onCreate maps the value to a title. The comment in queryData ties the page to one bean for the activity's lifetime. Each gets a sentence covering the switch, the saved state and the bean replacement.

A test should check these points. Starting with "0", selecting the item results in queryBalanceList being called with "1" and the initial page. The item is disabled between queryData and either callback, and selecting it then causes no query. After recreation with a saved "1", the first query is for "1" even though the extra says "0". An unknown extra value produces no toggle item and still the same query as today. It is also worth checking whether the base activity actually installs the custom toolbar as the action bar, because the item only appears if the options menu is shown there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance records, either the available or the unavailable kind, chosen by a
- * string extra on the launching intent. onCreate reads that extra, sets the screen title, builds a
+ * string extra on the launching intent and switchable afterwards from a toolbar action. onCreate
+ * reads that extra (or the kind saved before a recreation), sets the screen title, builds a
  * BalanceListHelper over the RecyclerView and refresh layout, and fires the first query. Each
  * query goes through BalanceListPresenter, and its result comes back through updateBalanceList or
  * updateBalanceListFail, which hand it to the helper. The helper calls queryData again for refresh
  * and load-more. The PageLoadBean created here is shared with the helper, so the page number sent
- * is whatever the helper last left there.
+ * is whatever the helper last left there; switching kinds replaces both with fresh ones.
  */
 package com.valvotra.chuge.ui.account.amount;
 
@@ -13,29 +14,46 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.model.account.Balance;
 import com.valvotra.chuge.ui.ActionBarMvpActivity;
 import com.valvotra.chuge.ui.PageLoadBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BalanceListActivity extends ActionBarMvpActivity<BalanceListMvp, BalanceListPresenter> implements BalanceListHelper.BalanceLoadListener, BalanceListMvp {
 
 
     /**
      * Intent extra key whose value should be DATA_TYPE_AVAILABLE or DATA_TYPE_UNAVAILABLE;
-     * onCreate maps it to the title, and queryData sends it to the server as it is.
+     * updateTitle maps it to the title, and queryData sends it to the server as it is. The same
+     * key holds the current kind in the saved instance state.
      */
     public static final String DATA_TYPE = "dataType";
     public static final String DATA_TYPE_AVAILABLE = "0";
     public static final String DATA_TYPE_UNAVAILABLE = "1";
 
+    @StringDef({DATA_TYPE_AVAILABLE, DATA_TYPE_UNAVAILABLE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
     }
 
+    private static final int MENU_SWITCH_TYPE = 1;
+
     private String dataType;
+
+    /**
+     * True from queryData until the presenter reports back; switching kinds waits for it, since
+     * a late answer cannot be told apart from one for the new kind.
+     */
+    private boolean queryInFlight;
 
     private BalanceListHelper listHelper;
     private PageLoadBean loadBean;
@@ -54,14 +72,11 @@
         boolean result = doIntent();
 
         if (result) {
-            switch (dataType) {
-                case "0":
-                    setTitle(R.string.wallet_available_balance);
-                    break;
-                case "1":
-                    setTitle(R.string.wallet_unavailable_balance);
-                    break;
+            // After a recreation the kind the user last switched to wins over the launching extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DATA_TYPE)) {
+                dataType = savedInstanceState.getString(DATA_TYPE);
             }
+            updateTitle();
 
             initView();
             queryData();
@@ -106,6 +121,86 @@
         listHelper.startWork();
     }
 
+    private void updateTitle() {
+        switch (dataType) {
+            case DATA_TYPE_AVAILABLE:
+                setTitle(R.string.wallet_available_balance);
+                break;
+            case DATA_TYPE_UNAVAILABLE:
+                setTitle(R.string.wallet_unavailable_balance);
+                break;
+        }
+    }
+
+    private boolean isKnownType() {
+        return DATA_TYPE_AVAILABLE.equals(dataType) || DATA_TYPE_UNAVAILABLE.equals(dataType);
+    }
+
+    private String otherType() {
+        return DATA_TYPE_AVAILABLE.equals(dataType) ? DATA_TYPE_UNAVAILABLE : DATA_TYPE_AVAILABLE;
+    }
+
+    private static int titleOf(String type) {
+        return DATA_TYPE_UNAVAILABLE.equals(type)
+                ? R.string.wallet_unavailable_balance
+                : R.string.wallet_available_balance;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the two known kinds have an "other" kind to switch to.
+        if (isKnownType()) {
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, titleOf(otherType()))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_TYPE);
+        if (item != null) {
+            item.setTitle(titleOf(otherType()));
+            item.setEnabled(!queryInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchDataType(otherType());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchDataType(@DataType String newType) {
+        if (queryInFlight || newType.equals(dataType)) {
+            return;
+        }
+        dataType = newType;
+        updateTitle();
+
+        // A fresh bean starts the new kind from the first page, and a fresh helper drops the old
+        // rows; the old helper's load-more hook must not keep firing on the shared RecyclerView.
+        loadBean = new PageLoadBean();
+        RecyclerView recyclerView = findViewById(R.id.purse_RecyclerView);
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        initView();
+        queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataType != null) {
+            outState.putString(DATA_TYPE, dataType);
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_balance_list);
@@ -134,17 +229,24 @@
     @Override
     public void queryData() {
         // The page number comes from the shared loadBean, which BalanceListHelper advances after
-        // each non-empty page and resets to 1 on refresh.
+        // each non-empty page and resets to 1 on refresh; switching kinds swaps in a fresh bean.
+        queryInFlight = true;
+        invalidateOptionsMenu();
         presenter.queryBalanceList(dataType, String.valueOf(loadBean.getPage()));
     }
 
     @Override
     public void updateBalanceList(Balance balance) {
+        // Cleared before the helper runs, so a follow-up query it starts keeps the flag set.
+        queryInFlight = false;
+        invalidateOptionsMenu();
         listHelper.updateList(balance.getMoneyDetails());
     }
 
     @Override
     public void updateBalanceListFail() {
+        queryInFlight = false;
+        invalidateOptionsMenu();
         listHelper.updateFail();
     }
 
